The unbind confirmation on the third-party binding screen does not survive the activity being recreated. If the screen is rotated, or the activity is torn down and rebuilt for some other configuration change while the confirmation for WeChat or QQ is open, the dialog simply disappears. The user has to find the row and tap it again, and the old window is left open as the activity goes away. The open confirmation should come back for the same account after recreation, as long as that account is still bound, and should not outlive the activity it belongs to.

Today the confirm dialog is an AlertDialog that initView builds by hand from the unbindalter layout and stores in unbindDialog. Nothing else tracks it. The activity framework does not save or restore a dialog created this way. The one piece of state that says which account the dialog is about is the int field unbindType, and a fresh activity instance starts it at 0 again.

When the activity is recreated while the dialog is open, three things go wrong. The new instance runs initView and builds a new, hidden dialog. It runs initData and refreshes the labels. Its unbindType is 0. So the confirmation the user was looking at is gone. The old dialog still belongs to the destroyed activity's window, and because nothing dismisses it, Android logs a leaked window for it.

Take an example. A user whose stored login has a QQ status of 1 taps the QQ row. unbindType becomes 2, the tips are set from unbind_QQ_tip1 and unbind_QQ_tip2, and the dialog shows. The screen then rotates. At present the new instance shows the two labels and no dialog, with unbindType equal to 0. After this change, the outgoing instance writes 2 into its saved state. The new instance reads 2 back, sees that QQ is still bound, fills the QQ tips, sets unbindType to 2 and shows the dialog. Tapping sure then calls unbind(2) just as it would have before the rotation.

To make that possible, the decision "open the confirmation for this account" has to live in one place that both a row tap and a restore can call. Right now that logic is written out twice inside the switch of onViewClicked: a login null check and a status check, then setting unbindType, the two tip texts and show(). I pull this into a private showUnbindDialog(int type) that takes unbindWechat or unbindQQ. The two cases in onViewClicked then become single calls, and the switch on the view id stays as it is because ButterKnife still routes both row ids through onViewClicked.

Inside showUnbindDialog I keep the guard exactly as the row taps have it. It returns early when login is null, and it opens only when the matching status is not 0. So a tap behaves as before. There is one small reordering: unbindType is now set only when the dialog actually opens, after the status check. The old code also set it only inside the passing branch, so nothing a user can see changes. Any type other than the two known codes makes the method return without touching unbindType or the dialog. That matters for restore, where the saved value comes from a Bundle.

On the saving side I override onSaveInstanceState. After calling super, it writes unbindType under a private key, but only when unbindDialog exists and isShowing(). Writing nothing when the dialog is closed means a recreated activity with no open confirmation finds no key and does nothing. I deliberately do not save unbindType unconditionally. After a cancel it still holds the last picked account, and restoring from that would pop up a dialog the user had already closed.

For the restoring side I use onRestoreInstanceState rather than reading the Bundle in initData or initView. Those hooks take no Bundle in this base class, and changing their signatures would reach into BaseActivity and every sibling screen. onRestoreInstanceState runs after onStart, and so after onCreate, where BaseActivity probably calls initView and initData. By then unbindDialog, tip1, tip2 and login should all be set. This ordering still has to be checked against BaseActivity, but since the dialog is created unconditionally in initView, it is the natural assumption. The override reads the key with a default of 0 and calls showUnbindDialog only for a nonzero value.

Going through showUnbindDialog on restore, instead of just calling show() with the saved tips, gives the edge cases for free. If the stored login has changed while the activity was away, for instance because the unbind request finished and setLogin stored a login where the QQ status is now 0, the restored value 2 fails the status check and no stale dialog appears. If there is no login at all, the null check stops it as well. Either way the labels setLoginInfo sets stay correct, and the user is never asked to unbind an account whose status is now 0.

To handle the leaked window I override onDestroy. It dismisses unbindDialog if it is showing and then calls super.onDestroy(). I put the dismiss before super so the dialog's window is gone while the activity is still a valid token, and so whatever the base class does in onDestroy, probably unbinding ButterKnife views, happens afterwards. Dismissing here does not lose the user's place. onSaveInstanceState has already run by the time a configuration change reaches onDestroy, so the pending type is already in the Bundle. When the activity is finishing for good, closing the dialog is the right outcome anyway.

I also weighed handling configuration changes in the manifest so the activity is never recreated. That would only cover the changes listed there, would not help after process death, and lies outside this file. Moving the dialog into a DialogFragment would be the other textbook route. But the dialog's buttons are wired to this activity's onClick, and the tips are set from this activity's fields, so that approach means a new class and a different click path for a small screen. Saving one int keeps the existing structure intact.

Several comments need to match the new behaviour. The header comment of the class gets a sentence saying that an open dialog is reopened for the same account after recreation while that account still counts as bound. The comment on unbindType no longer holds in full, because the value can now also come from a restored dialog, so it says that. The comment in onViewClicked about the login check guaranteeing a non-null login for the token moves into showUnbindDialog, where the check now lives, and it is still true there. The comment in onClick that explains where unbindType came from now mentions the restored case. The comment on login, that row taps open nothing while it is null, stays true without change.

Nothing that other code relies on changes. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked still compiles. The class is still started by a plain Intent from the settings screen with no extras. The request to the server is unchanged: same endpoint, token and type codes 1 and 2, and success still stores the result and re-reads the labels.

A test should pin down a few things. Open the QQ confirmation, recreate the activity, and expect the dialog to be showing again with the QQ tips and a sure tap that sends type 2. Cancel the dialog, recreate, and expect no dialog. Open the WeChat confirmation, change the stored login so its WeChat status is 0, recreate, and expect no dialog and the not-bound label. Finally, finish the activity with the dialog open and check that no leaked window is reported.

@@ -4,9 +4,12 @@
  * a bound row records the account in unbindType, fills the two tip lines and opens one confirm
  * dialog, which initView builds once. The dialog's sure button posts the unbind request with the
  * login's token. A status-0 reply replaces the stored login, and the labels are refreshed from it.
+ * An open confirm dialog is reopened for the same account when the activity is recreated, as long
+ * as that account still counts as bound.
  */
 package com.sollevia.app.tengkuTV.module.login;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +39,13 @@
     private TextView tip1;
     private TextView tip2;
     /**
+     * Bundle key for the account whose confirm dialog was open when the activity state was saved.
+     */
+    private static final String STATE_PENDING_UNBIND = "pending_unbind_type";
+    /**
      * unbindWechat and unbindQQ are the type codes sent as "type" to the server. unbindType holds
-     * the one picked by the last row tap and stays 0 until a tap.
+     * the one picked by the last row tap, or restored with the dialog after recreation, and stays
+     * 0 until then.
      */
     private int unbindWechat = 1;
     private int unbindQQ = 2;
@@ -98,29 +106,67 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is built by hand rather than managed by the activity, so nothing else
+        // remembers it. Only an open dialog is recorded; a closed one leaves no key behind.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_UNBIND, unbindType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, where initView and initData have built the dialog and read the
+        // login. The same check as a row tap decides whether the dialog opens again.
+        int pendingType = savedInstanceState.getInt(STATE_PENDING_UNBIND, 0);
+        if (pendingType != 0) {
+            showUnbindDialog(pendingType);
+        }
+    }
+
 
     @OnClick({R.id.bind_wechat, R.id.bind_qq})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bind_wechat:
-                // Opens only when a login exists and its wechat status is nonzero. That also
-                // guarantees unbind later has a non-null login for its token.
-                if (login != null && login.getU_wxbind_status() != 0) {
-                    unbindType = unbindWechat;
-                    tip1.setText(R.string.unbind_wechat_tip1);
-                    tip2.setText(R.string.unbind_wechat_tip2);
-                    unbindDialog.show();
-                }
+                showUnbindDialog(unbindWechat);
                 break;
             case R.id.bind_qq:
-                if (login != null && login.getU_qqbind_status() != 0) {
-                    unbindType = unbindQQ;
-                    tip1.setText(R.string.unbind_QQ_tip1);
-                    tip2.setText(R.string.unbind_QQ_tip2);
-                    unbindDialog.show();
-                }
+                showUnbindDialog(unbindQQ);
                 break;
         }
+    }
+
+    /**
+     * Opens the confirm dialog for unbindWechat or unbindQQ. Shared by the row taps and by the
+     * restore after recreation; any other type opens nothing.
+     */
+    private void showUnbindDialog(int type) {
+        // Opens only when a login exists and the account's status is nonzero. That also
+        // guarantees unbind later has a non-null login for its token.
+        if (login == null) {
+            return;
+        }
+        if (type == unbindWechat) {
+            if (login.getU_wxbind_status() == 0) {
+                return;
+            }
+            tip1.setText(R.string.unbind_wechat_tip1);
+            tip2.setText(R.string.unbind_wechat_tip2);
+        } else if (type == unbindQQ) {
+            if (login.getU_qqbind_status() == 0) {
+                return;
+            }
+            tip1.setText(R.string.unbind_QQ_tip1);
+            tip2.setText(R.string.unbind_QQ_tip2);
+        } else {
+            return;
+        }
+        unbindType = type;
+        unbindDialog.show();
     }
 
     @Override
@@ -130,8 +176,8 @@
         unbindDialog.dismiss();
         switch (view.getId()) {
             case R.id.sure:
-                // Uses the account picked by the last row tap, for example 2 after tapping the QQ
-                // row.
+                // Uses the account picked by the last row tap or restored with the dialog, for
+                // example 2 after tapping the QQ row.
                 unbind(unbindType);
                 break;
         }
@@ -169,4 +215,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window once the activity is gone; recreation
+        // reopens it from the saved state instead.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
